The search dialog's two result-display methods are harder to follow than they need to be. Updating the results for a key is split into two mirrored branches that each set the clear button, the prompt and the adapter. The highlighted "no results" prompt is assembled inline, and its prefix string is looked up three times. Refreshing one book's status nests the whole body under null checks, tests the found item twice, and buries the row search inside it. I want both methods flattened, with exactly the same visible behaviour, so the next person changing the prompt or the row refresh can see each step at a glance.

Today updateSearchResult is one if/else on whether the key is non-empty. The non-empty branch shows the clear button, runs CloudBookDb.getInstance().search(key), and then either builds and shows the prompt or hides it. After that it swaps the list into the adapter. The empty branch swaps a raw null list, then hides the clear button and the prompt. Both branches end up setting the same three things: the clear button visibility, the prompt visibility and the adapter data. Only the values differ. The duplicate shape makes it easy for the two branches to drift apart. For example, someone might add a fourth view toggle in one branch and forget the other.

I want to compute the key check once into a boolean. The clear button visibility then follows directly from it. The query runs only when there is a key; otherwise the list is null. The prompt is shown only when there is a key and the list is null or empty. A single swapData call at the end then serves both cases. This keeps every case the old lines handle. An empty or null key still skips the database, hides both views and hands the adapter a null list. A non-empty key with no matches still shows the prompt and still passes the null or empty list on, which the existing comment already promises.

The prompt itself is a self-contained piece of work: prefix, key, suffix, and a colour span over the key. Inline, it calls APP.getString(R.string.search_no_data) three times. Once is for the text, and twice more for the span bounds. It also keeps a Resources local around only to read one colour. I want to move this into a small private method that takes the key and returns the CharSequence for promptView.setText. Inside it the prefix is read once into a local, and the span runs from prefix.length() to prefix.length() plus key.length(). These are the same bounds as before, just without the repeated lookups. The colour is read through getContext().getResources().getColor in one expression. That leaves the Resources import unused, so it goes. The comment about the span covering exactly the key, with its 4-character prefix example, moves with the span code and stays true.

A worked example for the prompt: take the key "abc" with a search that returns an empty list, and assume the 4-character prefix from that comment. Today the clear button becomes visible, the prompt becomes visible, its text is prefix + "abc" + suffix, the span covers [4, 7), and the empty list goes to the adapter. With the new lines, hasKey is true, the clear button is set to VISIBLE, the list is empty, so the prompt is set visible and given the text from the helper. The helper's span is again [4, 7), and the same empty list goes to swapData. The results are identical.

For the clear button path, updateSearchResult("") is called from the click listener. Today that swaps null into the adapter first and then hides the two views. With the new lines, hasKey is false, the clear button is set to GONE, no query runs, the else branch hides the prompt, and swapData gets null. The order between the adapter swap and the two visibility calls changes slightly. All of it happens within one synchronous call on the UI thread, so nothing can observe the intermediate state. The end state is the same.

There is one typing detail. The empty branch used to pass (List) null, a raw type, while the other branch passed the typed cloudList. Both call forms compile against the adapter today, because the non-empty branch already used the typed list. Passing a typed null List<CloudBookItem> therefore resolves to the same swapData overload. The (Cursor) null cast stays so the cursor argument is unambiguous, as it was.

I could have kept the two branches and only extracted the span building. That would leave the mirrored visibility code in place, and the duplication is the more likely thing to break later, so I want both fixes. I also considered hiding the prompt up front and showing it only when needed. That would write the prompt visibility twice on the no-data path for no gain. An explicit if/else on the one condition reads better.

refreshBook has a different kind of awkwardness. The whole body sits inside if (this.adapter != null). The found item is then checked for null twice in a row, once to set its status and once to search the rows. The status logic first assigns 4 unconditionally and then overwrites it when isImmediate is false and a DownloadInfo exists. The intent, which the comment spells out, is a single choice between 4 and downloadInfo.status. The row search is a loop with an unlabelled continue and a break, nested four levels deep.

I want to turn the two null checks into early returns. I also want to collapse the status into one conditional assignment, (isImmediate || downloadInfo == null) ? 4 : downloadInfo.status, which gives the same value in every combination. I will keep the DownloadManager lookup before the item check, exactly where it runs today. It is probably a plain lookup, but keeping it means nothing about when the manager is consulted changes. The item check moves to right after it and returns early when no row data matches the path.

The loop over resultList's children moves into a private method that returns the view holder of the matching visible row, or null. It keeps the skip rule for rows without a CloudBookItem tag and rows whose itemType is not 0, with the comment intact. It still compares tag.getPath() with the path and reads the holder from the R.id.tag_key tag, with the comment explaining the two tags. On the first matching row it returns that holder, even if the holder is null. That matches the old break, which stopped at the first match whether or not a holder was attached. refreshBook then calls bindStatus only when the holder is non-null, as before.

As an example, take refreshBook(path, false) where the adapter has an item for that path and DownloadManager reports a status of 2. The old lines set the status to 4, then overwrite it with 2, find the visible row and bind 2. The new lines assign 2 directly and bind it the same way. With isImmediate true, both versions set 4. If findItemByPath returns null, the old code skipped both inner blocks. The new code returns right after the lookup, so no status is set and no row is touched.

Nothing public changes. refreshBook and removeSearchResult keep their signatures, and updateSearchResult, hideKeyboard and the package-private fields the helper listeners use stay as they are. The owning activity's calls to the constructor, show, refreshBook and removeSearchResult compile and behave as today. The two new methods are private and go at the end of the class, so the public methods keep their order.

A test for this should cover updateSearchResult with an empty key, a key with matches, and a key with none. For each it should assert the clear button and prompt visibility and the list handed to the adapter, and in the no-match case also the prompt text and the span start and end. For refreshBook it should cover isImmediate true, isImmediate false with and without a DownloadInfo, a path with no item, and a path whose row is scrolled out of view, where no bindStatus call may happen.

@@ -10,7 +10,6 @@
 package com.torbedor.iReader.cloud3.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -115,41 +114,22 @@
     }
 
     void updateSearchResult(String key) {
-        if (key != null && key.length() > 0) {
-            // key 不为空的时候显示清空按钮
-            clearButton.setVisibility(View.VISIBLE);
-            // A null result and an empty result are treated the same: the prompt is shown, and the
-            // null or empty list still goes to the adapter below.
-            List<CloudBookItem> cloudList = CloudBookDb.getInstance().search(key);
-            if (cloudList == null || cloudList.size() <= 0) {
-                // 没数据
-                promptView.setVisibility(View.VISIBLE);
-                String text = APP.getString(R.string.search_no_data) + key + APP
-                        .getString(R.string.search_no_data_other);
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-                Resources resources = getContext().getResources();
-                int md_text_color = resources.getColor(R.color.md_text_color);
-                // 更改顔色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(md_text_color);
-                // The span covers exactly the key. For example, a 4-character prefix and the key
-                // "abc" give a span of [4, 7) inside prefix + key + suffix.
-                spanBuilder.setSpan(colorSpan, APP.getString(R.string.search_no_data).length(),
-                        key.length() + APP.getString(R.string.search_no_data).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                promptView.setText(spanBuilder);
+        boolean hasKey = key != null && key.length() > 0;
+        // key 不为空的时候显示清空按钮,为空时隐藏清空按钮,并且查询结果为空
+        clearButton.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+        // A null result and an empty result are treated the same: the prompt is shown, and the
+        // null or empty list still goes to the adapter below. An empty key skips the query and
+        // hands the adapter a null list.
+        List<CloudBookItem> cloudList = hasKey ? CloudBookDb.getInstance().search(key) : null;
+        if (hasKey && (cloudList == null || cloudList.size() <= 0)) {
+            // 没数据
+            promptView.setVisibility(View.VISIBLE);
+            promptView.setText(buildNoDataPrompt(key));
                 
-            }else{
-                promptView.setVisibility(View.GONE);
-            }
-            adapter.swapData((Cursor)null, cloudList);
-
         } else {
-            // 为空班时隐藏清空按钮,并且查询结果为空
-            adapter.swapData((Cursor)null, (List)null);
-            clearButton.setVisibility(View.GONE);
             promptView.setVisibility(View.GONE);
         }
-
+        adapter.swapData((Cursor)null, cloudList);
     }
 
     /**
@@ -158,43 +138,23 @@
      * @param path 书籍的路径
      */
     public void refreshBook(String path, boolean isImmediate) {
-        if (this.adapter != null) {
-            CloudBookItem item = adapter.findItemByPath(path);
-            DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(path);
-
-            // The status becomes 4 when isImmediate is set or no download info exists for the
-            // path; otherwise it copies the download's status.
-            if (item != null) {
-                item.status = 4;
-                if (!isImmediate && downloadInfo != null) {
-                    item.status = downloadInfo.status;
-                }
-            }
-
-            if (item != null) {
-                // 找到对应的view实现刷新
-                int cnt = resultList.getChildCount();
-                for (int i = 0; i < cnt; i++) {
-                    View child = resultList.getChildAt(i);
-                    CloudBookItem tag = (CloudBookItem) child.getTag();
-                    // Rows without an item tag and rows whose itemType is not 0, such as label
-                    // rows, are skipped.
-                    if (tag == null || tag.itemType != 0) {
-                        continue;
-                    }
-
-                    if (tag.getPath().equals(path)) {
-                        // The view holder is stored under its own tag key, separate from the item
-                        // tag read above.
-                        CursorBaseAdapter.BookViewHolder holder = (CursorBaseAdapter.BookViewHolder) child
-                                .getTag(R.id.tag_key);
-                        if (holder != null) {
-                            adapter.bindStatus(holder.status, item);
-                        }
-                        break;
-                    }
-                }
-            }
+        if (this.adapter == null) {
+            return;
+        }
+        CloudBookItem item = adapter.findItemByPath(path);
+        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(path);
+        if (item == null) {
+            return;
+        }
+
+        // The status becomes 4 when isImmediate is set or no download info exists for the
+        // path; otherwise it copies the download's status.
+        item.status = (isImmediate || downloadInfo == null) ? 4 : downloadInfo.status;
+
+        // 找到对应的view实现刷新
+        CursorBaseAdapter.BookViewHolder holder = findVisibleHolder(path);
+        if (holder != null) {
+            adapter.bindStatus(holder.status, item);
         }
     }
 
@@ -246,4 +206,50 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 构建无结果提示: prefix + key + suffix, with the key shown in md_text_color.
+     *
+     * @param key 搜索关键字, not empty
+     */
+    private CharSequence buildNoDataPrompt(String key) {
+        String prefix = APP.getString(R.string.search_no_data);
+        String text = prefix + key + APP.getString(R.string.search_no_data_other);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        int md_text_color = getContext().getResources().getColor(R.color.md_text_color);
+        // 更改顔色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(md_text_color);
+        // The span covers exactly the key. For example, a 4-character prefix and the key
+        // "abc" give a span of [4, 7) inside prefix + key + suffix.
+        spanBuilder.setSpan(colorSpan, prefix.length(), prefix.length() + key.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
+    }
+
+    /**
+     * 查找当前可见的书籍行的 view holder
+     *
+     * @param path 书籍的路径
+     * @return the holder of the first visible book row with that path, or null when no such row
+     *         is on screen or it has no holder
+     */
+    private CursorBaseAdapter.BookViewHolder findVisibleHolder(String path) {
+        int cnt = resultList.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = resultList.getChildAt(i);
+            CloudBookItem tag = (CloudBookItem) child.getTag();
+            // Rows without an item tag and rows whose itemType is not 0, such as label
+            // rows, are skipped.
+            if (tag == null || tag.itemType != 0) {
+                continue;
+            }
+
+            if (tag.getPath().equals(path)) {
+                // The view holder is stored under its own tag key, separate from the item
+                // tag read above.
+                return (CursorBaseAdapter.BookViewHolder) child.getTag(R.id.tag_key);
+            }
+        }
+        return null;
+    }
 }
